The advertising ID lookup gives up too easily. It picks at most one provider and returns an empty result if that provider fails. On a device that has Google Play services and also Huawei services, a failed Google lookup is never retried with Huawei. The Huawei branch also runs only when the brand reads exactly "HUAWEI" or "HONOR", so a lowercase brand string is missed. If the Play services check itself throws, Huawei is never tried either. The lookup should try every provider that applies, Google first, and return the first one that succeeds. The brand check should ignore case.

Today `process` makes a single decision and then commits to it. It asks `GoogleApiAvailability` whether Play services report `ConnectionResult.SUCCESS`. If they do, it chooses GOOGLE, but only when the Google client class was found on the classpath. If they do not, it falls into the else branch and compares `android.os.Build.BRAND` with `equals("HUAWEI")` or `equals("HONOR")`. It then calls `AdvertiserFactory.build` once for the chosen provider, and either catch block returns the empty `advertiserInfo`. So there is never a second attempt. Huawei is reachable only when the Google check says the services are unavailable.

This shape causes three gaps. First, many Huawei and Honor phones ship with Google Play services. On such a phone the else branch is never entered. If the Google provider then throws an `InvocationTargetException`, the caller gets an empty object even though the Huawei client may be present and working. The same happens when Play services report SUCCESS but GOOGLE is missing from the provider set: `providerSearch` stays null and Huawei is never considered. Second, the brand comparison is case-sensitive, so a brand reported as "huawei" or "Honor" is skipped. Third, the Play services check sits inside the outer `try`. An exception there jumps straight to `catch (Exception ignored)`, and Huawei never gets a chance.

I want the selection to produce an ordered list of candidates rather than a single value. Then the build step walks that list and returns the first provider that succeeds. GOOGLE goes first when its class is present and Play services report SUCCESS. HUAWEI follows when its class is present and the brand matches either name, ignoring case. The Huawei condition no longer depends on the Google result, so it can act as a real fallback.

One alternative the code suggests is to keep the if/else and add a nested retry inside the Google catch blocks. That would copy the build-and-catch code and grow worse with any further provider that `EAdvertisingProvider` might gain. A loop over the candidates keeps one build call and one pair of catch blocks. The two `StringBuilder` messages stay as they are, but a failure moves on to the next candidate instead of returning. I split the decision into small private helpers: one wraps the Play services check and turns any exception into "not available", one answers whether the brand matches, and one builds the ordered list. The accepted brand names move into a private array and are compared with `equalsIgnoreCase`. Since that is called on the constant, a null brand simply fails to match instead of throwing. I also use the existing `Build` import instead of the fully qualified name.

I keep the order Google first, then Huawei. When Google succeeds, the result is the same as today on every device, including Huawei devices with Play services. The only change is for devices that used to end with an empty object. Another small change is that the Play services check now runs only if GOOGLE is in the provider set. Its result is irrelevant otherwise, so skipping it only avoids a pointless call.

Here is a first example: brand "HUAWEI", Play services SUCCESS, both client classes present, and the Google build throws `InvocationTargetException`. Today `providerSearch` is GOOGLE, the catch returns `advertiserInfo`, and the caller gets an empty object. With the new lines the candidates are GOOGLE then HUAWEI. The GOOGLE failure is swallowed and the loop calls `AdvertiserFactory.build(context, EAdvertisingProvider.HUAWEI)`. If that succeeds, its result comes back.

Here is a second example: brand "honor", Play services not available, only the Huawei class present. Today the else branch runs, but `"honor".equals("HONOR")` is false, so nothing is built and the object is empty. With the new lines the brand matches "HONOR" ignoring case, the list holds only HUAWEI, and the Huawei provider is used.

Some edge cases need care. If no candidate applies, the loop does not run and the empty `advertiserInfo` is returned, exactly as when `providerSearch` was null. If every candidate throws, the loop finishes and execution falls through to the same final `return advertiserInfo`. So the promise that every failure path gives the empty object, never null, still holds, as long as `AdvertiserFactory.build` does not itself return null. That is probably the case today and the change leaves it alone. The main-thread and null-context refusals in `isAllowCollectAdvInfo` are untouched, and so is the outer `catch (Exception ignored)`. The one caller in `MobileSDK` passes a context and takes back an `AdvertiserInfo`, so nothing changes for it beyond getting an ID in more cases.

The comment above the old branch describes the case-sensitive, Google-or-Huawei rule. It becomes false and must give way to one describing the ordered fallback. I add a sentence to the `process` javadoc about the order. Its return description stays accurate.

A test should pin down a few cases. Google first: when both apply and Google succeeds, Huawei is never built. Fallback: when Google throws, Huawei's result is returned. A Huawei-branded device with Play services but without the Google class gets the Huawei result. Lowercase and mixed-case brands are accepted. A non-Huawei brand with Play services unavailable gets an empty object. When every candidate fails, the result is the empty object rather than null. An exception from the Play services check should still let a Huawei device reach the Huawei provider.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -18,6 +20,11 @@
  * Класс для нахождения информации о рекламном идентификаторе сервисов Google или Huawei.
  */
 public class AdvertiserClientIdFinder {
+
+	/**
+	 * Марки устройств, на которых имеет смысл обращаться к сервисам Huawei (без учёта регистра).
+	 */
+	private static final String[] HUAWEI_BRANDS = {"HUAWEI", "HONOR"};
 
 	/**
 	 * Функция проверяет на возможность работы с провайдером.
@@ -53,7 +60,56 @@
 	}
 
 	/**
+	 * Функция проверяет, готовы ли к работе сервисы Google Play.
+	 *
+	 * @param context - контекст приложения.
+	 * @return true, если сервисы установлены и доступны; false, если нет или проверка не удалась.
+	 */
+	private static boolean isGoogleServicesAvailable(Context context) {
+		try {
+			return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+					== com.google.android.gms.common.ConnectionResult.SUCCESS;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Функция проверяет, относится ли устройство к маркам из HUAWEI_BRANDS.
+	 *
+	 * @return true, если марка устройства совпадает с одной из них без учёта регистра.
+	 */
+	private static boolean isHuaweiDevice() {
+		String deviceBrand = Build.BRAND;
+		for (String brand : HUAWEI_BRANDS) {
+			if (brand.equalsIgnoreCase(deviceBrand)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Функция составляет список провайдеров в порядке их опроса: сначала Google, затем Huawei.
+	 *
+	 * @param context   - контекст приложения;
+	 * @param providers - провайдеры, клиентские классы которых найдены.
+	 * @return упорядоченный список подходящих провайдеров, возможно пустой.
+	 */
+	private static List<EAdvertisingProvider> orderCandidates(Context context, Set<EAdvertisingProvider> providers) {
+		List<EAdvertisingProvider> candidates = new ArrayList<EAdvertisingProvider>();
+		if (providers.contains(EAdvertisingProvider.GOOGLE) && isGoogleServicesAvailable(context)) {
+			candidates.add(EAdvertisingProvider.GOOGLE);
+		}
+		if (providers.contains(EAdvertisingProvider.HUAWEI) && isHuaweiDevice()) {
+			candidates.add(EAdvertisingProvider.HUAWEI);
+		}
+		return candidates;
+	}
+
+	/**
 	 * Функция запускает механизм определения провайдера.
+	 * Провайдеры опрашиваются по очереди, при ошибке одного используется следующий.
 	 *
 	 * @param context - контекст приложения для получения модуля рекламы.
 	 * @return информация о рекламном идентификаторе; пустой объект, если получить её не удалось.
@@ -64,30 +120,15 @@
 		Set<EAdvertisingProvider> providers = new HashSet<EAdvertisingProvider>();
 		if (!isAllowCollectAdvInfo(context, providers)) return advertiserInfo;
 		try {
-			EAdvertisingProvider providerSearch = null;
-			// Google is chosen only when this check returns SUCCESS. Huawei is considered only
-			// otherwise, and only when the brand is exactly "HUAWEI" or "HONOR" (case-sensitive).
-			if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == com.google.android.gms.common.ConnectionResult.SUCCESS) {
-				if (providers.contains(EAdvertisingProvider.GOOGLE)) {
-					providerSearch = EAdvertisingProvider.GOOGLE;
-				}
-			} else {
-				String deviceBrand = android.os.Build.BRAND;
-				if (deviceBrand.equals("HUAWEI") || deviceBrand.equals("HONOR")) {
-					if (providers.contains(EAdvertisingProvider.HUAWEI)) {
-						providerSearch = EAdvertisingProvider.HUAWEI;
-					}
-				}
-			}
-			if (providerSearch != null) {
+			// Google is tried first when Play services report SUCCESS; Huawei follows on devices whose
+			// brand matches HUAWEI_BRANDS ignoring case. A failing provider hands over to the next one.
+			for (EAdvertisingProvider providerSearch : orderCandidates(context, providers)) {
 				try {
 					return AdvertiserFactory.build(context, providerSearch);
 				} catch (InvocationTargetException e) {
 					new StringBuilder().append(providerSearch.name()).append(" Services not available");
-					return advertiserInfo;
 				} catch (Exception e) {
 					new StringBuilder().append("Error connecting to ").append(providerSearch.name()).append(" Services");
-					return advertiserInfo;
 				}
 			}
 		} catch (Exception ignored) {
